The launcher tests answer the agreement the moment it appears, so they never show what happens while it is unanswered. A launcher that moved on by itself three seconds after starting, or that treated opening the agreement text as consent, would pass them all. The tests should pin down that the launcher waits for an answer however long that takes, that nothing is stored until the user accepts, that the three seconds run from that acceptance, and that reading the agreement is not an answer. Consent is the point of this dialog, so these gaps matter. Every existing check must stay.

The first-start tests cover the agreement by launching and clicking straight away. In the accepting test the click on 同意 comes right after the check that the latest dialog is a UserAgreementDialog, with no driver time between them. Launch and answer therefore fall at practically the same point on the clock, and the test cannot tell which of the two the three seconds are counted from.

That is the main hole. Suppose the launcher schedules its switch to the splash as it starts, whatever the user does. The accepting test clicks at about 0 ms, finds LauncherActivity in front at 2800 ms and SpalashActivity at 3100 ms, and passes. A user who takes ten seconds to decide would meanwhile see the app go on without consent.

The same scenario under a test that waits first gives a different answer. After launch the driver runs 3500 ms with no click. The faulty launcher has switched at 3000 ms, so SpalashActivity is in front and the check for LauncherActivity fails. A correct launcher is still in front with its dialog showing. If the answer then comes at 3500 ms, the launcher should still be there at 6300 ms and the splash should be in front at 6600 ms.

The second hole is in the stored flag. The accepting test reads it only after the click, so it does not show that the click is what set it. If merely showing the dialog stored it, that read would still return true. The declining test does look for an unset flag, but only after 不同意, which could have cleared it again. I want the flag read as unset before any answer in every first start.

The third hole is the link. The present test clicks 《用户协议》, sees UserAgreeMentActivity in front and finds the agreement's text, then stops. If that click also stored the flag, all of those checks would still pass, and the next start would probably skip the question. With the flag read at the end, that fault gives true where false is required, and the test fails. Reading a text is not agreeing to it.

Reading also takes time, so the link case should let 3500 ms pass with the text open. That catches a switch which is held back while the user looks at the dialog but is set off by the link. Afterwards UserAgreeMentActivity must still be in front, and the dialog must still be showing so the user can answer it. I do not add the return from the text to the launcher: whether the driver follows a finished activity back to the one below has to be checked first, and the case is worth having without it.

For structure, I see the same opening in all the first-start cases: launch, expect the dialog, expect nothing stored. The declining and link tests currently skip the expectation and go directly to the click. I put the opening into one private method, launchToTheAgreement, which also requires the launcher to be in front and the dialog to be showing, not merely created. Every first start then begins from a verified state, and a failure there points at the launch and not at a later click.

The steps from the click to the splash are needed twice, once for an immediate answer and once for a late one. They move into acceptAndWaitForTheSplash with the same checks: the flag is stored, the dialog is closed, the launcher is in front after 2800 ms and the splash after a further 300 ms. Copying them into the new case would work too, but the claim is precisely that a late answer behaves like an immediate one, and sharing the steps says that directly. The waits in it are relative, so they hold from whatever time the click is made.

I considered simply putting a wait into the accepting test before its click. That would give up the immediate answer, which is the common case, and it would falsify the comment that places the clock at 4400 ms and 4800 ms. With a separate case those figures stay right, because 2800, 300 and 1300 still add up to 4400 from the launch.

The wait of 3500 ms is the figure the declining test already uses to get past the three-second mark, so I keep it for both new waits. It leaves 500 ms beyond the switch, more than the 100 ms by which the existing bracket clears it. A much longer wait would prove little more about a three-second timer.

The flag is now read in several places, so a small agreementStored method holds the read with its default of false. That default matters: an unset flag and one stored as false look alike, and both mean that the user has not agreed. The remark explaining this belongs beside the read, so it moves there from the declining test, whose check keeps its meaning.

The one thing to confirm is the launcher itself. It probably starts its timer from the accept handler, in which case the new case passes as it stands. If it does not, the failure is a real fault in the consent step and the launcher should be corrected, not the test. The file's opening comment should also state the waiting rule, since it summarises what the tests hold the launcher to. The later-start case keeps its checks, as no question is asked there.

@@ -2,9 +2,10 @@
  * Checks the launcher's first and later starts. With no stored agreement flag a
  * UserAgreementDialog appears on launch: accepting stores the flag and closes the dialog, then
  * SpalashActivity and TabFragmentActivity follow on a timed path; declining leaves no activity in
- * front; the link opens UserAgreeMentActivity. With the flag stored beforehand no dialog shows and
- * the splash follows the fade. Each test builds its own AppDriver in setUp and stops it in
- * tearDown.
+ * front; the link opens UserAgreeMentActivity. Until the user accepts or declines, the launcher
+ * waits, nothing is stored and no time counts towards the splash; opening the link is no answer.
+ * With the flag stored beforehand no dialog shows and the splash follows the fade. Each test builds
+ * its own AppDriver in setUp and stops it in tearDown.
  */
 package com.dalvetra.ai.book;
 
@@ -45,17 +46,8 @@
 
     @Test
     public void acceptingTheAgreementGoesOnAfterThreeSecondsToTheSplashAndTheMainScreen() {
-        driver.launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
-        driver.click("同意");
-        assertTrue(PreferencesTool.getBoolean(driver.app, DataConst.UserAgreement, false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The two waits bracket the three-second switch: at 2800 ms the launcher is still in
-        // front, at 3100 ms the splash is.
-        driver.run(2800);
-        assertTrue(driver.current() instanceof LauncherActivity);
-        driver.run(300);
-        assertTrue(driver.describe(), driver.current() instanceof SpalashActivity);
+        launchToTheAgreement();
+        acceptAndWaitForTheSplash();
         // No ad: the main screen follows after 1.5 s.
         driver.run(1300);
         // The clock stands at 4400 ms here and at 4800 ms at the next check, so the 1.5 s splash
@@ -66,24 +58,42 @@
     }
 
     @Test
+    public void theAgreementWaitsForAnAnswerAndTheThreeSecondsCountFromIt() {
+        launchToTheAgreement();
+        // 3500 ms is past the three-second mark, so a switch timed from the launch and not from
+        // the answer would have brought the splash by now.
+        driver.run(3500);
+        assertTrue(driver.describe(), driver.current() instanceof LauncherActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreementStored());
+        // A late answer is followed by the same three seconds as an immediate one.
+        acceptAndWaitForTheSplash();
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheLauncher() {
-        driver.launch();
+        launchToTheAgreement();
         driver.click("不同意");
         // 3500 ms is past the three-second mark, and by then no activity is left in front.
         driver.run(3500);
         assertNull(driver.current());
-        // Reading with a default of false passes only if the flag was not stored as true.
-        assertFalse(PreferencesTool.getBoolean(driver.app, DataConst.UserAgreement, false));
+        assertFalse(agreementStored());
     }
 
     @Test
     public void theAgreementLinkOpensTheAgreement() {
-        driver.launch();
+        launchToTheAgreement();
         driver.click("《用户协议》");
         assertTrue(driver.current() instanceof UserAgreeMentActivity);
         // A non-null result means the agreement's text is on screen, not just that the activity
         // started.
         assertTrue(driver.find("本协议如有变更") != null);
+        // Reading is no answer: past the three-second mark the text is still in front, the dialog
+        // still waits and nothing is stored.
+        driver.run(3500);
+        assertTrue(driver.describe(), driver.current() instanceof UserAgreeMentActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreementStored());
     }
 
     @Test
@@ -102,4 +112,31 @@
         assertTrue(driver.current() instanceof LauncherActivity);
         assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof SpalashActivity, 3000));
     }
+
+    /** Makes a first start and checks that it stops at the agreement with nothing stored yet. */
+    private void launchToTheAgreement() {
+        driver.launch();
+        assertTrue(driver.describe(), driver.current() instanceof LauncherActivity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreementStored());
+    }
+
+    /** Accepts the agreement and checks what follows, up to the splash three seconds later. */
+    private void acceptAndWaitForTheSplash() {
+        driver.click("同意");
+        assertTrue(agreementStored());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two waits bracket the three-second switch: 2800 ms after the answer the launcher is
+        // still in front, 3100 ms after it the splash is.
+        driver.run(2800);
+        assertTrue(driver.describe(), driver.current() instanceof LauncherActivity);
+        driver.run(300);
+        assertTrue(driver.describe(), driver.current() instanceof SpalashActivity);
+    }
+
+    /** Reads with a default of false, so the result is true only if the flag was stored as true. */
+    private boolean agreementStored() {
+        return PreferencesTool.getBoolean(driver.app, DataConst.UserAgreement, false);
+    }
 }
